Provider close dates can be looked up in two ways today: every undeleted period of a provider, or only the periods that cover one given day. A caller who needs to know what closures still lie ahead has to fetch the whole history and filter it, because a closure that starts after the day is left out of the dated lookup. Please offer a lookup that, for a provider and a day, returns the undeleted periods in force on that day together with those that start later, open-ended ones included. The existing lookups must keep returning what they return now.

The two finders answer two questions. findByVendorId selects on PROVIDER_ID and DELETE_SW='N' and pays no attention to dates, so it returns periods long past along with everything else. findByVendorClosed adds FROM_DT on or before the cargo's from date and TO_DT on or after it, or null, which makes it a test of whether the provider is closed on that day. Neither says which closures are still relevant from a day onwards, which is what a scheduling screen or a warning about planned closures would probably want.

The gap comes from the FROM_DT bound. A period that begins tomorrow fails FROM_DT<= today and drops out, however close it is. If I keep the vendor condition and the TO_DT condition and leave FROM_DT out, I get the wanted set: a period that has not ended by the day is either in force on it or starts later. No third case exists as long as a row's end is not before its start.

Take provider 42 and a from date of 10 March 2024, with four undeleted rows: 1 to 20 February, 1 to 15 March, 1 to 5 April, and one from 1 May with a null TO_DT. findByVendorId returns all four. findByVendorClosed returns only the March row, since the April and May rows start too late and the February row ends too early. The new findByVendorNotEnded returns the March, April and May rows and leaves out February.

I prefer a separate finder to loosening findByVendorClosed. A caller of that method probably reads a non-empty array as "closed on this day", and future closures in the result would turn that into a wrong answer. Filtering in Java over the findByVendorId result would also work, but it pulls in the history only to discard it, and the database already compares these columns. The day travels in the cargo's from date, exactly as findByVendorClosed takes it, so callers have one convention to learn.

Written out in full, the new finder would be a third copy of the provider and DELETE_SW text and a second copy of the open-ended TO_DT test. Those rules should not drift apart, so I move them into two private helpers, getVendorClause and getNotEndedClause, and build all three lookups from them. The text the older finders produce stays the same character for character: id 42 still gives " PROVIDER_ID = 42 and DELETE_SW='N'", and the dated finder still appends the FROM_DT bound and then the bracketed TO_DT condition. The comment about the joined id moves with the text it explains.

The boundaries follow from the comparison. TO_DT>= keeps a period whose last day is the given day, which agrees with how findByVendorClosed treats it. The brackets around the OR matter, because without them the null test would combine wrongly with the provider condition; keeping them inside the helper means no caller can forget them. The helper that formats the date declares throws Exception, as the finders do, because I still have to check what DateFormatter may throw. CheckedApplicationException is still caught and rethrown as GenericRunTimeException in the new method too.

Two limits are deliberate. The new finder takes maxRows so that its signature matches its neighbours, but it does not apply the value, and its comment says so; starting to cut results is a separate decision. It also promises no order, so a caller who wants the next closure first has to sort the array. I would rather not put an ORDER BY into a value meant as a where clause without checking how getAll uses it.

A test should pin the clause text for all three finders with a fixed id and day, above all that the two older strings are unchanged. Against data, it should cover a period ending the day before, one ending on the day, one starting the day after, an open-ended future one, and a row with DELETE_SW other than N that would otherwise match. Only the first and the last should be missing from the new result.

@@ -34,15 +34,25 @@
         return colrows;
     }
 
+    /**
+     * Keeps the undeleted rows of the cargo's provider. The id is joined into the text as a number,
+     * so id 42 gives " PROVIDER_ID = 42 and DELETE_SW='N'".
+     */
+    private String getVendorClause(PmProviderCloseDatesCargo cargo) {
+        return " PROVIDER_ID = " + cargo.getProviderId() + " and DELETE_SW='N'";
+    }
+
+    /** Keeps periods that end on or after the cargo's from date, or that have no end. */
+    private String getNotEndedClause(PmProviderCloseDatesCargo cargo) throws Exception {
+        return " AND (TO_DT is NULL OR TO_DT>="
+            + DateFormatter.getDateForWhereClauseAnsi(cargo.getFromDt())
+            + ")";
+    }
+
     public PmProviderCloseDatesCargo[] findByVendorId(int maxRows, PmProviderCloseDatesCargo cargo) throws Exception {
     	Map<String, Object> map = new HashMap<String, Object>();
         try {
-            // The provider id is joined into the text as a number, and only rows whose DELETE_SW
-            // is N are kept. For example, id 42 gives " PROVIDER_ID = 42 and DELETE_SW='N'".
-            String WhereClause =
-                " PROVIDER_ID = "
-                    + cargo.getProviderId()
-                   + " and DELETE_SW='N'";
+            String WhereClause = getVendorClause(cargo);
             map.put("READY_WHERE_CLAUSE", WhereClause);
             return getReturnCargo(map);
         }
@@ -50,6 +60,23 @@
             throw new GenericRunTimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Finds the undeleted close periods of a provider that have not ended by the cargo's from date:
+     * those in force on that day and those that start later. The rows come in no set order, and
+     * maxRows is not applied.
+     */
+    public PmProviderCloseDatesCargo[] findByVendorNotEnded(int maxRows, PmProviderCloseDatesCargo cargo) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            map.put("READY_WHERE_CLAUSE", getVendorClause(cargo) + getNotEndedClause(cargo));
+            return getReturnCargo(map);
+        }
+        catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+    }
+
     public PmProviderCloseDatesCargo[] findByVendorClosed(int maxRows, PmProviderCloseDatesCargo cargo) throws Exception {
     	Map<String, Object> map = new HashMap<String, Object>();
         try {
@@ -57,13 +84,10 @@
             // that day. Its FROM_DT must be on or before the day, and its TO_DT on or after it or
             // null for an open-ended period.
             String WhereClause =
-                " PROVIDER_ID = "
-                    + cargo.getProviderId()
-                   + " and DELETE_SW='N' AND FROM_DT<="
+                getVendorClause(cargo)
+                   + " AND FROM_DT<="
                     + DateFormatter.getDateForWhereClauseAnsi(cargo.getFromDt())
-                   + " AND (TO_DT is NULL OR TO_DT>="
-                    + DateFormatter.getDateForWhereClauseAnsi(cargo.getFromDt())
-                   + ")";
+                   + getNotEndedClause(cargo);
             
                map.put("READY_WHERE_CLAUSE", WhereClause);
             return getReturnCargo(map);
